The contract preview screen forgets what the user has done when Android recreates it, for example after a rotation, a language or font change, or after the process is killed in the background. The list jumps back to the first page. The sign button is disabled again, even if the user had already read to the last page. The user then has to scroll through the whole document a second time before signing.

Both things should survive recreation:
- the reading position within the document
- the fact that the end has been reached

The button should still stay disabled until the pages are actually back on screen.

This base screen shows a document as a vertical RecyclerView of page images with a sign button below. In initView the button starts disabled. A scroll listener calls signBtnEnable() whenever the adapter has items and the list cannot scroll further down. initViewPaper fills the adapter from an OssRemoteFile through PDFUtils.getPdfImagUrls. The only place the "read to the end" condition lives is the current enabled state of mBtnSign.

That state is a view property that the activity never saves. When the activity is recreated, initView runs again with a fresh button set to disabled and a fresh list at position zero. The old scroll position is gone too, because the adapter is rebuilt from scratch. If a subclass loads the document from the network, the list is even empty until the presenter answers.

Take a five-page contract as an example. The user scrolls to page five, canScrollVertically(1) turns false and the button is enabled. Then the device rotates. Today the user sees page one again with a disabled button and must scroll all five pages before the sign action becomes available.

With the change, the saved state records three things: the end was reached, the first visible position was 4, and its offset was, say, -120 pixels. Once the pages are back, the list is placed at page five with that offset and the button is enabled again.

I keep this progress in the base class rather than relying on the button. I add a private mReachedEnd flag that the scroll listener sets to true just before it calls signBtnEnable(). I leave the existing call unchanged, so subclasses that override signBtnEnable() see exactly the same calls during scrolling as today.

The protected mSignBtnEnable field has a different meaning. It is documented as belonging to subclasses and is set when their own buttons are first enabled. Reusing it for the base's purpose would change a contract the subclasses probably depend on, so I don't touch it.

Saving happens in onSaveInstanceState:
- the flag itself;
- the position from findFirstVisibleItemPosition() of the LinearLayoutManager, which initView installs;
- the top of that child minus the RecyclerView's top padding as the offset.

If the list is empty when saving, or no item is visible, I save the pending values instead of a fresh reading. This covers a screen recreated twice before its data arrived: the position from the first recreation is not lost. In that case the pending values are simply passed through. When nothing has been restored they are the defaults, NO_POSITION and zero.

Restoring has an ordering problem. onRestoreInstanceState runs after onCreate, and so after initView. Some subclasses call initViewPaper directly with a document they already have, probably during their own setup, so the adapter may already be filled by then. Others fill it later, after a request completes.

I handle both cases with one private routine that applies the pending position and re-enables the button:
- onRestoreInstanceState reads the three values and calls the routine at once if the adapter already has items.
- initViewPaper calls it right after setNewData.

The routine then clears the pending position so a later reload does not jump again.

The pending position is applied with scrollToPositionWithOffset, and only if it is smaller than the adapter's item count. A reloaded document could have fewer pages, and an out-of-range position must not be passed on. In that case the list simply stays at the top.

The saved "end reached" flag still matters on its own. The user did read the document, so re-enabling the button is correct even if the position no longer fits.

I deliberately call signBtnEnable() instead of setting mBtnSign enabled directly when restoring. Some subclasses override signBtnEnable(), for instance to enable their own buttons and record mSignBtnEnable. Going through the same method keeps their state consistent with the base's.

The button is never enabled before pages are in the adapter. If initViewPaper rejects the entity and shows the "PDF文档错误" toast, it returns before setNewData and before the restore. The restored flag then waits and the button stays disabled, which is the behaviour the task asks for.

I rejected restoring only the scroll position and letting the listener re-enable the button. Scrolling to a saved position near the end does trigger onScrolled after layout. However, the page images probably load asynchronously, so the measured heights right after restoration may not match the final ones. The list could report being at the end too early or too late. The explicit flag is what the user actually earned, so it is the reliable signal.

I also do not reset mReachedEnd when initViewPaper is called with a different document. Today the button is not disabled on a second call either, and changing that is outside this task.

Nothing a caller sees changes in the normal, non-recreated path:
- initViewPaper still rejects the same inputs with the same toast;
- setFootTips is still called before the data;
- the listener still calls signBtnEnable() under the same condition;
- setButtonIsVisible, setMybackListener and checkHasSignCode are untouched.

The new bundle keys are namespaced with a prefix so they cannot collide with keys a subclass might store. The state lives only in the instance bundle, so no stored format or server protocol is involved. The class comment and the initViewPaper comment get a sentence each, because both now describe behaviour that includes restoration.

A test should cover five things:
- Scroll a multi-page document to the end, recreate the activity, and assert the button is enabled and the first visible position matches the saved one.
- Recreate before the end is reached: the button stays disabled and the position is kept.
- Recreate while the adapter is still empty: nothing is enabled until initViewPaper delivers pages.
- Deliver a shorter document than was saved: the list stays at the top but the button is enabled.
- Pass an invalid entity after restoring the flag: the button stays disabled.

@@ -1,6 +1,7 @@
 package com.lordevik.gjfundd.ui.activity.base;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,7 +32,9 @@
 /**
  * Base screen that shows a document as a list of page images with a sign button below. The
  * button is enabled once the list has been scrolled to its end. Subclasses supply the button text
- * and its click action, and may set the footer tips of the last page in setFootTips.
+ * and its click action, and may set the footer tips of the last page in setFootTips. The reading
+ * position and whether the end has been reached survive a recreation of the screen; the button is
+ * enabled again only once the pages are back in the list.
  */
 public abstract class BaseContractPreviewActivity<V, T extends IBasePresenter> extends BaseMvpActivity<V, T> {
 
@@ -47,6 +50,20 @@
      * Left to subclasses: they set it when their own buttons are enabled the first time.
      */
     protected boolean mSignBtnEnable = false;
+
+    private static final String KEY_REACHED_END = "contract_preview_reached_end";
+    private static final String KEY_SCROLL_POSITION = "contract_preview_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "contract_preview_scroll_offset";
+
+    /**
+     * Whether the list has been scrolled to its end at least once; kept across recreation.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * Reading position restored from saved state, applied once the pages are in the list.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset = 0;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +91,7 @@
                 // The last page (with its footer) has been reached when the list cannot scroll
                 // further down.
                 if (mAdapter.getItemCount() > 0 && !recyclerView.canScrollVertically(1)) {
+                    mReachedEnd = true;
                     signBtnEnable();
                 }
             }
@@ -82,7 +100,7 @@
 
     /**
      * 初始化pdf: one image per page. A file with a missing field shows a toast and leaves the list
-     * empty.
+     * empty. A reading position saved before the screen was recreated is applied to the new pages.
      */
     public void initViewPaper(OssRemoteFile entity) {
         if (entity == null
@@ -95,13 +113,66 @@
         // The tips are read when the last page is bound, so they are set before the data.
         setFootTips();
         mAdapter.setNewData(PDFUtils.getPdfImagUrls(entity.getBucketName(), entity.getObjectKey(), entity.getPdfPage()));
-    }
-
-    /**
-     * Called when the last page has been reached.
+        restoreReadingProgress();
+    }
+
+    /**
+     * Called when the last page has been reached, and again after recreation if it had been.
      */
     public void signBtnEnable() {
         mBtnSign.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REACHED_END, mReachedEnd);
+        // Without pages on screen the position still waiting to be applied is kept.
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (mRecyclerView != null && mAdapter != null && mAdapter.getItemCount() > 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION) {
+                    View firstView = layoutManager.findViewByPosition(first);
+                    position = first;
+                    offset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+                }
+            }
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mReachedEnd = savedInstanceState.getBoolean(KEY_REACHED_END, false);
+        mPendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        mPendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        // The pages may already be there if initViewPaper ran while the screen was created.
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            restoreReadingProgress();
+        }
+    }
+
+    /**
+     * Moves the list to the restored position, if it still exists in the document, and enables
+     * the button again when the end had been reached before.
+     */
+    private void restoreReadingProgress() {
+        if (mPendingPosition != RecyclerView.NO_POSITION && mPendingPosition < mAdapter.getItemCount()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+            }
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
+        if (mReachedEnd) {
+            signBtnEnable();
+        }
     }
 
     /**
